The sensor configuration screen only tells the user about a bad value after they press save, and then only through a short toast. Nothing marks which field is wrong. With three fields this is confusing, especially when several are wrong at once, because only the first problem is reported. Each field should show its own problem as the user types. A rejected save should mark every offending field and move the focus to the first one. What counts as valid must stay exactly what save accepts today, and the same messages should be used.

Today the only validation happens inside the save click listener in setupViews. It parses the hysteresis text into thousandths, with empty text counting as 0. If the loaded configuration has a calibration value, it parses the calibration text the same way. It then rejects a hysteresis below 300 with toast 2132017422, or a calibration outside -20000..20000 with message 2132017386 (with "5.0" replaced by "20.0"). Any NumberFormatException, including the one from Integer.valueOf on the interval text, ends in toast 2132017423. While the user types, nothing is checked beyond what the input filters allow. After a failed save nothing points at a field. The toast disappears and the user has to guess which of the three inputs it meant.

The order of the checks makes this worse. Hysteresis is checked first, so if both hysteresis and calibration are wrong, only the hysteresis message appears. Take hysteresis "0.2" and calibration "25". The listener computes hysVal 200 and calVal 25000. It skips writing the calibration because it is out of range, then stops on hysVal < 300 and shows 2132017422. The calibration problem stays hidden until the user fixes hysteresis and presses save again.

The need is inline feedback: an error on the EditText itself, set through setError, which every input field already supports. That needs no new views or layout changes. It is the natural fit because the three fields are plain EditText views bound by ButterKnife.

The most important constraint is that inline feedback must never disagree with save. If a field shows no error but save rejects it, or the other way round, the feature does more harm than good. So I move the rules out of the listener into small methods that both paths use. readThousandths turns a field's text into thousandths, returning 0 for empty text and letting NumberFormatException through. isCalibrationEditable answers whether calibration is checked at all. errorFor returns the message a given field deserves, or null. The save listener keeps its own control flow, order and side effects but parses through readThousandths, so the arithmetic is the same code on both paths.

isCalibrationEditable has to cover one case the listener never meets. The listener creates a FullDeviceConfiguration when configuration is null before it looks at the calibration. A watcher can fire before bindConfiguration has run, when configuration is still null. So the method also requires configuration to be non-null. In the listener configuration is always set by then, so there it means exactly what configuration.getTemp_calibration() != null meant before. When calibration is not editable, errorFor returns null for that field. This matches the listener leaving calVal at 0, and bindConfiguration hiding the row through mCalibrationLayout.

For the interval I deliberately check only what save checks: whether Integer.valueOf accepts the text. I could check the 1..36000 range of the RangeInputFilter, but save does not enforce it. Flagging a value that save then accepts would break the consistency rule. Widening what save rejects is a separate decision and not part of this task.

The live part is one TextWatcher class, FieldWatcher, which holds the field it watches. It sets only that field's error in afterTextChanged. I use one watcher per field rather than revalidating everything on every keystroke. Otherwise typing into hysteresis on a fresh screen would put an error on the still-empty interval the user has not touched yet. The watchers are added in setupViews right after the filters, so they only see text the filters have already let through.

bindConfiguration complicates this. It calls setText on all three fields, which fires the watchers. Hysteresis is filled first, while calibration and interval are still empty, though an empty interval would not get an error because each watcher checks only its own field. The calibration decision also depends on configuration, which bindConfiguration sets on its first line. So I add an mBinding flag. It is set right after this.configuration = conf, cleared after the interval text is set, and the watchers ignore changes while it is true. Once the flag is cleared, each field gets errorFor once. That clears stale errors from earlier typing. It also marks a stored value that save would reject, for example a stored hysteresis below 300, which is honest because save would refuse it anyway. I do not wrap this in try/finally. The only thing that can throw there is the unboxing of a missing hysteresis, which already aborts the whole view setup.

For a rejected save, every exit of the listener that shows a toast also calls markInvalidFields. This method sets the error on all three fields and requests focus on the first field that has one, in the order hysteresis, calibration, interval. Here revalidating all fields is right: the user asked to save, so every problem should show at once. The toasts stay exactly as they are. The inline marks are added on top.

With the new code, the example above (hysteresis "0.2", calibration "25") behaves like this. While typing, hysteresis shows 2132017422 and calibration shows the 20.0 range message. On save, the same toast 2132017422 appears as today, both fields keep their marks, and the focus moves to hysteresis. Calibration is still not written, because the in-range guard around setTemp_calibration stays. A second example is hysteresis "0.5", calibration "1.5" and an empty interval. Today this throws from Integer.valueOf and shows 2132017423 with nothing marked. Now the same toast appears, hysteresis (500) and calibration (1500) show no error, and the interval field gets 2132017423 and the focus. As before, the calibration value has already been written to configuration by then, just as the existing code does.

There is one cost in the live checks. A partial entry can be momentarily invalid. "0." parses to 0 and shows the hysteresis message until the next digit is typed. A lone "-" in calibration fails to parse and shows 2132017423 until a digit follows. I accept this because it is the same verdict save would give for that text. The error clears as soon as the text becomes valid.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The helpers are private, and I change no public or overridden method's signature. So the activity's newInstance call and the generated binding's calls to onHysteresisClick, onConfigCalibrationClick and onConfigTempIntervalClick keep working. setSaveEnabled and setLoading stay no-ops. Save stays enabled at all times, so the existing toasts are still reachable. I also update the listener comments that described inline parsing, so they describe readThousandths and the new marking.

Tests should pin the consistency rule. For a set of inputs ("", "0.2", "0.3", "abc" for hysteresis; "-20", "20.1", "-" for calibration with and without a stored calibration; "", "60" for interval), the field error after typing should be non-null exactly when save is refused. After a failed save, focus should be on the first invalid field. After bindConfiguration with valid stored values, no field should carry an error. A stored calibration of null should never mark the calibration field.

@@ -10,7 +10,9 @@
 package pl.pelvovik.extafreenew.fragments.devices;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
    @BindView(R.id.device_config_title)
    TextView mTitle;
 
+   // true while bindConfiguration fills the fields, so the watchers do not judge half-filled
+   // values; the fields are checked once after binding instead.
+   private boolean mBinding = false;
+
    /**
     * The device travels as a serializable fragment argument, so it is still there when Android
     * recreates the fragment; onCreate reads it back under the same key.
@@ -95,6 +101,11 @@
       mHysteresis.setFilters(new InputFilter[]{new DecimalInputFilter(5, 1)});
       mCalibration.setFilters(new InputFilter[]{new SignedDecimalInputFilter(2, 1)});
       mTempInterval.setFilters(new InputFilter[]{new RangeInputFilter(1, 36000)});
+
+      // Each field shows its own problem while typing, using the same rules as the save handler.
+      mHysteresis.addTextChangedListener(new FieldWatcher(mHysteresis));
+      mCalibration.addTextChangedListener(new FieldWatcher(mCalibration));
+      mTempInterval.addTextChangedListener(new FieldWatcher(mTempInterval));
 
       mSave.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -106,22 +117,17 @@
             }
 
             try {
-               // entered values are stored multiplied by 1000
-               int hysVal = 0;
-               // Empty text leaves hysteresis at 0, which the check below rejects. For example,
-               // "0.5" gives 500 and "0.25" gives 250.
-               if(!mHysteresis.getText().toString().equals("")) {
-                  hysVal = (int)(Float.parseFloat(mHysteresis.getText().toString())*1000F);
-               }
+               // Entered values are stored multiplied by 1000. readThousandths gives 0 for empty
+               // text, which the check below rejects. For example, "0.5" gives 500 and "0.25"
+               // gives 250.
+               int hysVal = readThousandths(mHysteresis);
 
                int calVal = 0;
                // Calibration is read only when the loaded configuration already has a value, which
                // matches bindConfiguration hiding the row otherwise. In that case calVal stays 0
                // and passes the range check.
-               if(configuration.getTemp_calibration() != null) {
-                  if(!mCalibration.getText().toString().equals("")) {
-                     calVal = (int)(Float.parseFloat(mCalibration.getText().toString())*1000F);
-                  }
+               if(isCalibrationEditable()) {
+                  calVal = readThousandths(mCalibration);
                   // The range -20000..20000 corresponds to entered values from -20.0 to 20.0. An
                   // out-of-range value is not stored here and is reported by the check below.
                   if((calVal >=-20000)&&(calVal <=20000)) {
@@ -130,25 +136,28 @@
                }
 
                // A hysteresis under 300, meaning an entry below 0.3, stops the save with a message
-               // before anything else is written.
+               // before anything else is written. Every rejection also marks the offending fields.
                if(hysVal < 300) {
                   showToast(2132017422);
+                  markInvalidFields();
                   return;
                } else if(calVal < -20000 || calVal > 20000) {
                   // the shared range message names a 5.0 limit, this device allows 20.0
                   ToastHelper.show(getString(2132017386).replaceAll("5.0", "20.0"));
+                  markInvalidFields();
                   return;
                }
 
                configuration.setTempHysteresis(hysVal);
                // Integer.valueOf throws NumberFormatException on empty or non-numeric interval
-               // text. That lands in the catch below, which shows an error toast instead of
-               // saving.
+               // text. That lands in the catch below, which shows an error toast and marks the
+               // field instead of saving.
                configuration.setTempMeasurementInterval(Integer.valueOf(mTempInterval.getText().toString()));
                DeviceConfigRCTFragment.this.onSaveClicked();
             } catch (NumberFormatException e) {
                e.printStackTrace();
                DeviceConfigRCTFragment.this.showToast(2132017423);
+               markInvalidFields();
             }
          }
       });
@@ -156,6 +165,96 @@
 
    @Override
    public void setSaveEnabled(boolean enabled) {
+   }
+
+   /**
+    * Reads a decimal field in thousandths, or 0 when the field is empty. Throws
+    * NumberFormatException when the text is not a number.
+    */
+   private int readThousandths(EditText field) {
+      String text = field.getText().toString();
+      if(text.equals("")) {
+         return 0;
+      }
+      return (int)(Float.parseFloat(text)*1000F);
+   }
+
+   /**
+    * Calibration is only checked and saved when the loaded configuration already has a value.
+    */
+   private boolean isCalibrationEditable() {
+      return configuration != null && configuration.getTemp_calibration() != null;
+   }
+
+   /**
+    * Returns the message for the current text of the given field, or null when the save handler
+    * would accept it. The rules here must stay the same as in the save handler.
+    */
+   private String errorFor(EditText field) {
+      try {
+         if(field == mHysteresis) {
+            if(readThousandths(mHysteresis) < 300) {
+               return getString(2132017422);
+            }
+         } else if(field == mCalibration) {
+            if(isCalibrationEditable()) {
+               int calVal = readThousandths(mCalibration);
+               if(calVal < -20000 || calVal > 20000) {
+                  return getString(2132017386).replaceAll("5.0", "20.0");
+               }
+            }
+         } else if(field == mTempInterval) {
+            Integer.valueOf(mTempInterval.getText().toString());
+         }
+         return null;
+      } catch (NumberFormatException e) {
+         return getString(2132017423);
+      }
+   }
+
+   /**
+    * Shows the current problem on every field and moves the focus to the first field that has one,
+    * so a rejected save points at what has to be corrected.
+    */
+   private void markInvalidFields() {
+      EditText[] fields = new EditText[]{mHysteresis, mCalibration, mTempInterval};
+      EditText first = null;
+      for(EditText field : fields) {
+         String error = errorFor(field);
+         field.setError(error);
+         if(error != null && first == null) {
+            first = field;
+         }
+      }
+      if(first != null) {
+         first.requestFocus();
+      }
+   }
+
+   /**
+    * Checks only its own field, so typing into one field does not mark the others.
+    */
+   private class FieldWatcher implements TextWatcher {
+      private final EditText mField;
+
+      FieldWatcher(EditText field) {
+         mField = field;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if(!mBinding) {
+            mField.setError(errorFor(mField));
+         }
+      }
    }
 
    @OnClick({R.id.device_config_hysteresis_not})
@@ -200,6 +299,8 @@
    @Override
    public void bindConfiguration(FullDeviceConfiguration conf) {
       this.configuration = conf;
+      // the watchers wait until all fields are filled, then each field is checked once below
+      mBinding = true;
 
       // getTempHysteresis() must be non-null here. Thousandths are shown as a decimal, so a stored
       // 500 becomes "0.5".
@@ -215,6 +316,12 @@
       }
 
       mTempInterval.setText(String.valueOf(configuration.getTempMeasurementInterval()));
+      mBinding = false;
+
+      // clears marks left from earlier typing and marks a stored value that save would reject
+      mHysteresis.setError(errorFor(mHysteresis));
+      mCalibration.setError(errorFor(mCalibration));
+      mTempInterval.setError(errorFor(mTempInterval));
       setLoading(false);
    }
 
